When someone opens a link that no local parser can handle and the dispatcher then refuses it, nothing happens: neither callback runs, and an error returned by a local parser is thrown away. The screen that asked cannot tell a broken link from one still being resolved.

An intent that carries a data URI should always be answered. If nobody can handle it, the failure callback should run and say what each local parser made of the link, so callers can tell an unknown link from a known but broken one. Errors from the dispatcher must keep their type. Intents without data stay ignored.

The contract of parseIntent has a hole in it. A caller passes two callbacks and would expect one of them to run, but there is a path on which both stay silent although the intent carries a data URI. It opens when every local parser passes on the link and the dispatcher's canParseIntent then returns false. The comment in startParsing admits it: if the dispatcher refuses the intent, neither callback runs.

The second half of the problem is in tryParsers. A parser can pass on an intent in several ways: it does not know the link, it knows the link but returns a result that is not successful, it parses the link but finds no start location, or it throws. Only the last leaves a trace, because the catch block logs the exception. The other three are a bare continue. For an unsuccessful result this is a real loss, since the error inside it is never read.

Take three local parsers, called A, B and C for the example, and the link geo:abc. Suppose A and C return false from canParseIntent, while B accepts the link and returns a failed result holding a NumberFormatException. Today the loop continues three times and tryParsers returns false. If the dispatcher also refuses, startParsing returns. No callback has run, nothing is logged, and the NumberFormatException is gone.

With the new behaviour the same link leaves three entries behind: A NOT_RECOGNISED, B PARSE_FAILED with its error, C NOT_RECOGNISED. The refusal then calls reportFailure with an UnhandledIntentException whose message reads "No parser could handle the intent: A NOT_RECOGNISED, B PARSE_FAILED, C NOT_RECOGNISED". Its isRecognised returns true, and the NumberFormatException is attached as a suppressed exception, so a printed stack trace shows it too.

The smallest fix would be to call the failure callback with a plain exception in the refusal branch. That closes the silence but leaves the caller with nothing to act on. A link the app has never heard of and a link with damaged coordinates probably deserve different messages, and only tryParsers knows which of the two it was. So I want the loop to write down its findings and the failure to carry them.

I also consider reporting only links that some parser recognised and staying silent on the rest. That would keep the hole for unknown links, and the caller would still be unable to tell whether an answer is coming. It is better to answer every time and let the caller decide through isRecognised. This does mean that a caller which sends links of another purpose through parseIntent now gets a failure where it got nothing, so the calling screens have to be checked for that.

Intents without data are a different matter. A null intent or a null data URI is not a request to parse a link; an ordinary app launch probably looks just like that. Turning those into failures would show errors to people who opened no link at all. The early returns therefore stay, and I put the rule in the Javadoc of parseIntent so that the difference is stated on purpose.

When the dispatcher accepts the link and fails later, the caller already receives the dispatcher's own error. Wrapping it in the new exception would break any caller that checks its type, for example to tell a network problem from a bad link. I keep the same object and attach the local findings to it as a suppressed exception, and only when a local parser recognised the link. If the dispatcher fails with an IOException after geo:abc, the callback still gets that IOException, now with one suppressed entry. If no parser knew the link, nothing is attached.

Exceptions need some care in the classification. One thrown from canParseIntent says nothing about whether the link belongs to that parser, while one thrown after it returned true comes from a link the parser claimed. A local recognised flag, set right after the check, separates the two, so the catch block can record NOT_RECOGNISED or PARSE_FAILED. In both cases the error is kept, and the exception is still logged before the next parser is tried.

To read the error out of a failed result I use onFailure with the same cast that subscribeToParseResult uses, since that is a call known to work on an Outcome. For a local parser the result is already complete when parseIntent returns, so the handler probably runs at once. If it ever did not, the helper would return null and the entry would still say PARSE_FAILED, only without a cause. That is why getError is documented as possibly null.

Both tryParsers and startParsing are public, so their present signatures have to keep working. The versions that carry the list of attempts are private overloads, and the public ones delegate to them, one with a fresh list and the other with an empty one. A direct call to startParsing therefore also reports a refusal now, with the bare message and isRecognised false, because it knows nothing of any local attempts. The Javadoc link to subscribeToParseResult has to follow that method's new parameter.

The message deliberately leaves the link out. Such a URI can hold somebody's home address or current position, and reportFailure logs whatever it is given. Parser names and results are enough to see where things went wrong. The errors themselves may still quote part of a link, as a NumberFormatException does, but exceptions thrown by parsers are logged already, so that is no new kind of exposure. I also make the attempts serializable, because exceptions are, and one placed in a bundle should not fail on its own field.

Callers will notice one point of timing. On a refusal the failure callback runs before parseIntent returns, whereas a dispatcher failure arrives from its response callback. The success callback already runs synchronously when a local parser handles the link, so callers have to cope with that today. The failure callback must not be null on this path either, which matches what a failing dispatcher result already demands.

Tests should pin down the refusal path first: with parsers that decline, fail and find no start location, the failure callback runs exactly once, the attempts come in parser order with the right results, and the success callback stays quiet. A parser that throws from canParseIntent should give NOT_RECOGNISED with its error, and one that throws from parseIntent should give PARSE_FAILED. A dispatcher error must arrive as the same instance. An intent without data must run neither callback, and a link handled by a later parser must report success only, whatever the earlier ones recorded.

@@ -7,7 +7,9 @@
 
 import org.zenvevex.belrotro.utils.StringUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zenvevex.belrotro.intents.parsers.IntentParser;
@@ -57,6 +59,11 @@
         return instance;
     }
 
+    /**
+     * Answers every intent that has a data URI through one of the callbacks. When neither a local
+     * parser nor the dispatcher takes the intent, failureCallback gets an
+     * {@link UnhandledIntentException} before this method returns.
+     */
     public void parseIntent(Intent intent, ParsingSuccessfulCallback successfulCallback, ParsingFailureCallback failureCallback) {
         // Intents without a data URI are dropped, and neither callback runs.
         if (null == intent) {
@@ -68,11 +75,12 @@
         }
 
         // The dispatcher is used only when no local parser produced a start location.
-        if (tryParsers(intent, successfulCallback)) {
-            return;
-        }
-
-        startParsing(intent, successfulCallback, failureCallback);
+        List<ParserAttempt> attempts = new ArrayList<>();
+        if (tryParsers(intent, successfulCallback, attempts)) {
+            return;
+        }
+
+        startParsing(intent, successfulCallback, failureCallback, attempts);
     }
 
     /**
@@ -80,17 +88,25 @@
      * ours, and it can be parsed with any of our parsers.
      * 2. and then parse it with
      * {@link PlacesLinkResolver#parseIntent(Uri, IntentParser.ResultCallback)}
-     * 3. actually after calling that the callback is called in {@link #subscribeToParseResult(Intent, ParsingSuccessfulCallback, ParsingFailureCallback, Outcome)}
+     * 3. actually after calling that the callback is called in {@link #subscribeToParseResult(Intent, ParsingSuccessfulCallback, ParsingFailureCallback, List, Outcome)}
      */
     public final void startParsing(Intent intent, ParsingSuccessfulCallback successfulCallback, ParsingFailureCallback failureCallback) {
-        // If the dispatcher refuses the intent, neither callback runs.
+        startParsing(intent, successfulCallback, failureCallback, Collections.emptyList());
+    }
+
+    /**
+     * Takes the attempts of the local parsers along, so that a failure can tell about them.
+     */
+    private void startParsing(Intent intent, ParsingSuccessfulCallback successfulCallback, ParsingFailureCallback failureCallback, List<ParserAttempt> attempts) {
+        // If the dispatcher refuses the intent, nobody is left to handle it.
         if (!parserDispatcher.canParseIntent(intent)) {
+            reportFailure(failureCallback, new UnhandledIntentException(attempts));
             return;
         }
 
         // The callbacks run from the dispatcher's response callback, not when this method returns.
         parserDispatcher.parseIntent(intent.getData(), parseResult ->
-                subscribeToParseResult(intent, successfulCallback, failureCallback, parseResult));
+                subscribeToParseResult(intent, successfulCallback, failureCallback, attempts, parseResult));
     }
 
     /**
@@ -110,15 +126,27 @@
      * successful result that carries a start location.
      */
     public final boolean tryParsers(Intent intent, ParsingSuccessfulCallback successfulCallback) {
+        return tryParsers(intent, successfulCallback, new ArrayList<>());
+    }
+
+    /**
+     * Also adds one entry to attempts for each parser that did not handle the intent, in the
+     * order they were tried.
+     */
+    private boolean tryParsers(Intent intent, ParsingSuccessfulCallback successfulCallback, List<ParserAttempt> attempts) {
         for (IntentParser intentParser : parsers) {
+            boolean recognised = false;
             try {
                 // An exception from any parser is logged and the next parser is tried.
                 if (!intentParser.canParseIntent(intent)) {
+                    attempts.add(new ParserAttempt(intentParser, ParserAttempt.Result.NOT_RECOGNISED, null));
                     continue;
                 }
+                recognised = true;
 
                 Outcome<RouteInfo, Throwable> parseResult = intentParser.parseIntent(intent.getData());
                 if (!parseResult.isSuccessful()) {
+                    attempts.add(new ParserAttempt(intentParser, ParserAttempt.Result.PARSE_FAILED, errorOf(parseResult)));
                     continue;
                 }
 
@@ -126,6 +154,7 @@
                 // through to the next parser.
                 RouteInfo parsedIntent = (RouteInfo) ((Success) parseResult).value;
                 if (parsedIntent.getStartLocation() == null) {
+                    attempts.add(new ParserAttempt(intentParser, ParserAttempt.Result.NO_START_LOCATION, null));
                     continue;
                 }
 
@@ -139,19 +168,38 @@
                 }
                 return true;
             } catch (Exception e) {
+                // Only a parser that accepted the link before throwing counts as knowing it.
+                attempts.add(new ParserAttempt(intentParser,
+                        recognised ? ParserAttempt.Result.PARSE_FAILED : ParserAttempt.Result.NOT_RECOGNISED, e));
                 Logger.logError(e);
             }
         }
         return false;
     }
 
-    private void subscribeToParseResult(Intent intent, ParsingSuccessfulCallback successfulCallback, ParsingFailureCallback failureCallback, Outcome parseResult) {
+    /**
+     * Reads the error out of a failed result, or gives null when the result hands none over.
+     */
+    private static Throwable errorOf(Outcome parseResult) {
+        Throwable[] error = new Throwable[1];
+        parseResult.onFailure((Outcome.Callback<Throwable>) e -> {
+            error[0] = e;
+        });
+        return error[0];
+    }
+
+    private void subscribeToParseResult(Intent intent, ParsingSuccessfulCallback successfulCallback, ParsingFailureCallback failureCallback, List<ParserAttempt> attempts, Outcome parseResult) {
         // Both handlers are registered, and the ParseResult decides which one fires.
         parseResult.onSuccess((Outcome.Callback<RouteInfo>) parsedIntent -> {
             handleRouteInfo(intent, successfulCallback, parsedIntent);
         });
 
         parseResult.onFailure((Outcome.Callback<Throwable>) e -> {
+            // The dispatcher's error keeps its type, and the local findings only ride along.
+            UnhandledIntentException localFailure = new UnhandledIntentException(attempts);
+            if (localFailure.isRecognised()) {
+                e.addSuppressed(localFailure);
+            }
             reportFailure(failureCallback, e);
         });
     }
@@ -214,6 +262,96 @@
         void onIntentParsed(RouteInfo parsedIntentData);
     }
 
+    /**
+     * What one local parser made of an intent that it did not handle.
+     */
+    public static final class ParserAttempt implements Serializable {
+
+        public enum Result {
+            // The parser does not know this kind of link, or threw while checking it.
+            NOT_RECOGNISED,
+            // The parser accepted the link but could not parse it.
+            PARSE_FAILED,
+            // The link was parsed but carries no start location.
+            NO_START_LOCATION
+        }
+
+        private final String parserName;
+        private final Result result;
+        private final Throwable error;
+
+        private ParserAttempt(IntentParser parser, Result result, Throwable error) {
+            this.parserName = parser.getClass().getSimpleName();
+            this.result = result;
+            this.error = error;
+        }
+
+        public String getParserName() {
+            return parserName;
+        }
+
+        public Result getResult() {
+            return result;
+        }
+
+        /**
+         * Null when the parser gave no error.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Tells that no parser handled the intent. The message leaves the link out, because it can
+     * hold a private location and failures are logged.
+     */
+    public static final class UnhandledIntentException extends Exception {
+
+        private final List<ParserAttempt> attempts;
+
+        private UnhandledIntentException(List<ParserAttempt> attempts) {
+            super(describe(attempts));
+            this.attempts = Collections.unmodifiableList(new ArrayList<>(attempts));
+            for (ParserAttempt attempt : attempts) {
+                if (attempt.getError() != null) {
+                    addSuppressed(attempt.getError());
+                }
+            }
+        }
+
+        public List<ParserAttempt> getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * True when at least one local parser knew this kind of link, so the link itself is broken
+         * or incomplete.
+         */
+        public boolean isRecognised() {
+            for (ParserAttempt attempt : attempts) {
+                if (attempt.getResult() != ParserAttempt.Result.NOT_RECOGNISED) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String describe(List<ParserAttempt> attempts) {
+            StringBuilder message = new StringBuilder("No parser could handle the intent");
+            String separator = ": ";
+            for (ParserAttempt attempt : attempts) {
+                message.append(separator).append(attempt.getParserName()).append(' ').append(attempt.getResult());
+                separator = ", ";
+            }
+            return message.toString();
+        }
+    }
+
+    /**
+     * Gets the dispatcher's own error, or an {@link UnhandledIntentException} when the dispatcher
+     * refused the intent as well.
+     */
     public interface ParsingFailureCallback {
         void onIntentParsingFailed(Throwable error);
     }
